The WebView setup in the H5 cashier screen still enables DOM storage and removes the three built-in JavaScript interfaces through reflection. These are ordinary public WebSettings and WebView methods, so the reflective lookups only add noise, hide misspellings from the compiler and make the setup harder to read. The fallback for the interface removal cannot work anyway, because its method lookup names no parameter types. The setup should call these methods directly and keep the same settings and the same three removed interface names. Failures during removal should still only be printed.

The setup method configures the WebView settings in a plain sequence of calls: user agent, render priority, multiple windows, JavaScript, password saving and so on. Then it switches style for two steps. DOM storage is enabled through `settings.getClass().getMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE })` followed by `m.invoke(settings, true)`, inside a try/catch that prints any exception. The three JavaScript interfaces are removed with direct calls inside a try, and the catch holds a second, reflective attempt nested in its own try/catch.

Neither piece of reflection buys anything. `setDomStorageEnabled` has been a public method on `WebSettings` since very early platform versions. `removeJavascriptInterface` is a public `WebView` method since API 11. The screen already calls other public `WebSettings` methods directly, such as `setJavaScriptCanOpenWindowsAutomatically` and `setAllowFileAccess`, and it checks `Build.VERSION_CODES.KITKAT` for the cache mode. So the app's minimum SDK is probably well above the level where either method appeared, though that is inferred and not something these lines state. A direct call compiles against the SDK, is checked by the compiler and lint, and says what it does in one line.

The reflective code is also awkward on its own terms. `Class.getMethod` never returns null. It throws `NoSuchMethodException` when nothing matches, so both `if (m != null)` guards are dead. The `new Class[] { Boolean.TYPE }` array is the pre-varargs way of writing a single parameter type. The fallback in the interface block calls `getMethod("removeJavascriptInterface")` with no parameter types at all. That asks for a zero-argument method, which `WebView` does not have, so the lookup always throws. The three `m.invoke(webView, ...)` lines can therefore never run. The only thing the fallback ever does is print a `NoSuchMethodException` trace.

Here is what happens today in the two cases that matter. On a normal device, the direct `removeJavascriptInterface` calls succeed, the catch is never entered, and the reflective branch is dead weight. Take a hypothetical device where the direct call threw, for example a `NoSuchMethodError` on a platform without the method. The catch would run `getMethod("removeJavascriptInterface")`, which throws `NoSuchMethodException`. That lands in the inner catch and is printed. Either way the outcome is that the remaining names are not removed and a stack trace is printed. The fallback adds nothing over printing the original throwable.

Under the new shape, the normal device does exactly what it does now: the three named interfaces are removed in the same order. On the hypothetical failing device, the first `Throwable` from the direct calls is caught and printed, and setup continues to `setCacheMode` and the client setup as before. Any names after the failing one are still not removed. That matches today's result, because the dead fallback never removed them either. So the visible behaviour is identical, and the printed trace is the real cause instead of a misleading lookup failure.

I keep the try/catch around the removal calls instead of dropping it. Dropping it would be the tidiest form if the minimum SDK is known to be 11 or higher. But the existing comment promises that errors here are only printed. Keeping a `catch (Throwable tr)` that prints preserves that contract on any platform without depending on a build setting I would have to check first. It costs three lines and keeps the screen from crashing during setup in the unlikely case the call is unavailable.

For DOM storage I drop the try/catch entirely and move `settings.setDomStorageEnabled(true)` into the list of settings calls next to `setJavaScriptEnabled`. That is where a reader looks for it, and it groups the two page capabilities the H5 cashier needs. The old comment said "any failure is only printed and the page still loads". With a direct call there is no realistic failure to print, and the method does not declare checked exceptions. The comment is no longer true of anything, so it goes with the block. All settings are applied before `webView.loadUrl(url)` at the end of setup, so moving the call earlier in the sequence does not change what the page sees.

I considered replacing the three removal calls with a loop over a string array. It is shorter by a line at most, and it hides the fact that the names are fixed platform interface names. Three explicit calls read more plainly and match the straight-line style of the settings calls above them. I also considered keeping a single reflective helper for both cases with correct parameter types. That would fix the broken lookup but keep the indirection, which is the thing worth getting rid of.

Once both reflective uses are gone, `java.lang.reflect.Method` is no longer referenced anywhere in the class, so its import goes too. I remove it together with one of the blank lines around it, so the imports keep a single blank line between the project imports and `org.json.JSONObject`. No other import changes: `WebSettings` and `WebView` are already imported, and both methods live on those types.

Nothing that other code relies on moves. `toH5PayForResult` keeps its signature and its `h5_pay_url` extra, so the pay API's call with request code 9625 works as before. The Robolectric test that builds the activity from the captured intent still gets the same activity class, the same layout lookups and the same WebView configuration. The user agent marker, the result URL handling, the SSL handling and the result codes are untouched. The comment above the removal block changes only to drop the mention of a reflective attempt, which no longer exists.

A test worth having would build the activity under Robolectric with a valid URL and assert on the WebView settings. `getDomStorageEnabled()` should be true and `getJavaScriptEnabled()` should be true. If the shadow WebView records JavaScript interfaces, none of the three removed names should be present. A second check should confirm that setup still reaches `loadUrl` with the URL from the extra, so the removal block cannot short-circuit the rest of the method.

The edge case left to think about is a missing or empty URL. `onCreate` finishes before calling setup in that case, so none of this code runs. That path is unaffected, and `onDestroy` still skips teardown because the `webView` field stays null.

@@ -26,8 +26,6 @@
 import com.dranodor.paysdk.R;
 import com.dranodor.paysdk.statusbar.StatusBarUtil2;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONObject;
 
 public class H5PayActivity extends Activity {
@@ -91,6 +89,7 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         settings.setSavePassword(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Raises the minimum font size 8 points above the WebView's own default.
@@ -99,34 +98,13 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setVerticalScrollbarOverlay(true);
 
-        // Enables DOM storage by reflection; any failure is only printed and the page still loads.
+        // Removes three named JavaScript interfaces; any error from the removal is only printed.
         try {
-            Method m = settings.getClass().getMethod(
-                    "setDomStorageEnabled", new Class[] { Boolean.TYPE });
-            if (m != null) {
-                m.invoke(settings, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Removes three named JavaScript interfaces; if the direct call throws, a reflective
-        // attempt follows, and any error from that is only printed.
-        try{
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
-        }catch (Throwable tr){
-            try{
-                Method m = webView.getClass().getMethod("removeJavascriptInterface" );
-                if (m != null) {
-                    m.invoke(webView, "searchBoxJavaBridge_");
-                    m.invoke(webView, "accessibility");
-                    m.invoke(webView, "accessibilityTraversal");
-                }
-            }catch (Throwable tr2){
-                tr2.printStackTrace();
-            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
         }
 
         // Caching is disabled only on API 19 and above; older versions keep the default cache
